The filter search can only be reached from the miner's filter chooser by clicking its button. A player who wants to type a search has to aim with the mouse first, although the very next thing they need is the keyboard. Pressing Ctrl+F (Cmd+F on macOS) while the chooser is open should open the filter search exactly as the button does, closing the chooser behind it. Hovering the search button should reveal the shortcut. Where the search is unavailable, the shortcut should do nothing and should not be advertised. Clicking must keep working as today.

The chooser offers the filter search as an EngineeringButton, and everything that opens the search lives in that button's click callback. The callback checks that a menu is there, asks the element for its host, adds a GuiFilterSearch to it and then closes the chooser. Nothing in that path can be reached without a click, because the code exists only as a lambda handed to the button.

That is awkward for this page in particular. The search is the one entry whose purpose is typing, so the player's hands are heading for the keyboard anyway. Ctrl+F is the combination people already try for finding something, which makes it a natural way in. Quick filters and the filter library have no equally familiar key, and inventing bindings for them would only add things to memorise, so I leave those two buttons as they are.

The cleanest route is to give the opening steps a name and let both inputs use it. I move the callback body into a private openSearch method with the same three parameters, so the button can refer to it directly. The null check, the order of adding the new window before closing the old one, and the call to closeAfter all go with it. The alternative is to repeat those steps in the key handler, but then the ordering that keeps a window in focus would be written down twice and could drift apart.

The method needs the tile and the menu, which today are only a constructor parameter and a constructor local that the lambda captures. I keep both in private final fields, miner and openMenu. The other two callbacks go on capturing the locals, since they have no reason to change. The constructor signature stays as it is, which matters because the miner config screen and the item stack, tag and mod id editors all construct this window with a gui and a tile.

For the key itself I override keyPressed and test for the F key with Control held and neither Shift nor Alt. Plain F would be simpler, but a bare letter also produces a typed character, and that could end up in the search field that has just appeared. It could also take a letter away from some text field on the host. I read the modifiers through Screen.hasControlDown and its siblings rather than from the modifiers argument, because the Screen helper already treats Command as the control key on macOS.

Two inputs show the difference when a menu is present. With Ctrl+F, keyCode is GLFW_KEY_F, which is 70. At present this class does nothing of its own with it, so whatever it inherits decides and no search opens. Afterwards isSearchShortcut(70) is true with only Control down, openSearch adds the search window, and the result of the base close is returned as the key result. With Ctrl+Shift+F the key code is again 70, but the Shift test makes the shortcut false and the press goes to super.keyPressed as before.

When the wrapping screen has no suitable menu, the search button is inactive, and the shortcut has to match that. So keyPressed looks at openMenu before anything else and passes the press to the superclass when it is null, rather than swallowing it. openSearch keeps its own null check as well, so a click that somehow arrives without a menu still returns false and leaves the window open, as it does now.

The close call takes an element and a mouse position, and a key press has neither. I pass the window itself as the element, which also supplies the host through gui(), and its own corner as the position. The base close probably ignores the coordinates, but that still has to be checked. It is also worth confirming in game that the host copes with its windows changing during key dispatch; it probably does, since a window has to be able to close on a key.

A shortcut nobody knows about is of little use, so the search button gets a tooltip naming it. The text is only the key combination, Cmd+F on macOS and Ctrl+F elsewhere. I write it as a literal, because it contains no words to translate and so needs no new language entry. It is set only when menu is not null, so a greyed-out button never promises a key that does nothing.

A test or a manual check should pin down a few things. Ctrl+F with a menu leaves the search open and the chooser gone, the same end state as a click. Without a menu, nothing opens and the tooltip is absent. F alone, Ctrl+Shift+F and Ctrl+Alt+F open nothing, and Escape still reaches the superclass. Holding the keys down should not stack up search windows, which follows as long as the chooser really stops receiving keys once it is closed.

@@ -5,7 +5,8 @@
  * then closes this one through the base close. The buttons need the open
  * QuantumMinerConfigContainer taken from the wrapping screen and are disabled without it. The
  * class also supplies the miner's own item stack, tag and mod id filter editors and draws a fixed
- * title.
+ * title. Ctrl+F (Cmd+F on macOS) opens the filter search the same way its button does, and the
+ * button's tooltip names that shortcut.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum.filter;
 
@@ -25,10 +26,15 @@
 import mekanism.client.gui.element.GuiElementHolder;
 import mekanism.client.gui.element.window.filter.GuiFilterSelect;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The miner filter selection window — Mekanism's {@link GuiFilterSelect} grown by three
@@ -43,6 +49,11 @@
      * 3 * 22 + 6 = 72 pixels.
      */
     private static final int SHIFT = 3 * (BUTTON_HEIGHT + 2) + 6;
+
+    private final TileEntityQuantumDigitalMiner miner;
+    /** The open miner menu, or null when the search cannot be opened from here. */
+    @Nullable
+    private final QuantumMinerConfigContainer openMenu;
 
     public GuiQuantumMinerFilterSelect(IGuiWrapper gui, TileEntityQuantumDigitalMiner tile) {
         super(gui, tile, 3);
@@ -66,18 +77,15 @@
         this.addChild(new GuiElementHolder(gui, relativeX + 11, relativeY + 18, 130, 62));
         EngineeringButton search = this.addChild(new EngineeringButton(gui, relativeX + 12, relativeY + 19,
                 128, BUTTON_HEIGHT, Component.translatable("gui.mekanismengineering.filter_search.miner.open"),
-                (element, mouseX, mouseY) -> {
-                    // Returning false reports the click as unhandled, so this window stays open.
-                    if (menu == null) {
-                        return false;
-                    }
-                    IGuiWrapper host = element.gui();
-                    // The new window is added before this one closes, so the host always has a
-                    // window in focus.
-                    host.addWindow(new GuiFilterSearch(host, menu.containerId, searchSource(tile)));
-                    return closeAfter(element, mouseX, mouseY);
-                }));
+                this::openSearch));
         search.active = menu != null;
+        if (menu != null) {
+            // The shortcut is only named where it works.
+            search.setTooltip(Tooltip.create(
+                    Component.literal(Minecraft.ON_OSX ? "Cmd+F" : "Ctrl+F")));
+        }
+        this.miner = tile;
+        this.openMenu = menu;
         EngineeringButton quick = this.addChild(new EngineeringButton(gui, relativeX + 12,
                 relativeY + 19 + BUTTON_HEIGHT, 128, BUTTON_HEIGHT,
                 Component.translatable("gui.mekanismengineering.quick_filters.title"),
@@ -144,6 +152,34 @@
         return (gui, tile) -> GuiQuantumMinerModIDFilter.create(gui, tile);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (openMenu != null && isSearchShortcut(keyCode)) {
+            // A key press has no cursor position, so the window's own corner stands in for it.
+            return openSearch(this, getX(), getY());
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /** Ctrl+F without Shift or Alt; hasControlDown already means Command on macOS. */
+    private static boolean isSearchShortcut(int keyCode) {
+        return keyCode == GLFW.GLFW_KEY_F && Screen.hasControlDown()
+                && !Screen.hasShiftDown() && !Screen.hasAltDown();
+    }
+
+    /** Opens the filter search in place of this window, for both the button and the shortcut. */
+    private boolean openSearch(GuiElement element, double mouseX, double mouseY) {
+        // Returning false reports the input as unhandled, so this window stays open.
+        if (openMenu == null) {
+            return false;
+        }
+        IGuiWrapper host = element.gui();
+        // The new window is added before this one closes, so the host always has a window in
+        // focus.
+        host.addWindow(new GuiFilterSearch(host, openMenu.containerId, searchSource(miner)));
+        return closeAfter(element, mouseX, mouseY);
+    }
+
     private boolean closeAfter(GuiElement element, double mouseX, double mouseY) {
         // Returns the base close result as the button's click result.
         return close(element, mouseX, mouseY);
